The video screen only pauses when the screen switches off. When the activity goes to the background, or its video surface is torn down, the player is left running and still counts as ready. Playback should pause whenever the screen is no longer visible or has no surface.

Today the only place that pauses anything is the `onScreenOff` callback in `ReceiverListener`, which calls `mPlayer.viewer.pause()` when a player exists. `onPause` just calls `super.onPause()`. So if the user switches to another app, or a dialog covers the activity, the player keeps going with no one watching. `onSurfaceTextureDestroyed` is similar. When the stored texture goes away it clears `videoSurfaceTexture` but leaves `isPlayerReady` true, so the screen still claims the player is ready while it has nothing to draw on.

I want one pause path that both the screen-off event and the activity lifecycle use. I will add a `pausePlayback` method next to `onPause` and have `onScreenOff` call it, so the two do not drift apart. Pausing should also cancel a pending play request by clearing `waitingToResume`. The flag stands for "playback is wanted", and a backgrounded screen does not want it. `onResume` and `onUserPresent` already call `startPlayback`, which raises the flag again when the screen comes back.

The surface-destroyed case is different. There I pause the viewer and reset `isPlayerReady`, but I keep `waitingToResume`. If the surface is recreated while the activity is still in front, `onSurfaceTextureAvailable` sees the request still pending and keeps it alive. Calling `pausePlayback` there would throw that request away. Both paths check `mPlayer` for null, as `onScreenOff` already did, because `onDestroy` nulls the player and `onPause` can run before any player exists. The identity check on the texture stays, so a callback for some other texture still touches nothing.

For example, with a player and a pending request, `onPause` currently leaves the player running and `waitingToResume` true. Afterwards it calls `viewer.pause()` and `waitingToResume` is false until `onResume` sets it to true again. If the matching texture is destroyed while `isPlayerReady` is true, today `isPlayerReady` stays true. Afterwards it is false and the viewer is paused. A test should pin down each of these states, including the no-player case, where `onPause` must not throw.

@@ -127,11 +127,9 @@
 
         @Override
         public void onScreenOff(Intent intent) {
-            if (mPlayer != null) {
-                // Pauses through the player's viewer; this listener only calls startPlayback again
-                // on onUserPresent.
-                mPlayer.viewer.pause();
-            }
+            // Pauses through pausePlayback; this listener only calls startPlayback again on
+            // onUserPresent.
+            pausePlayback();
         }
 
         @Override
@@ -140,12 +138,24 @@
 
         @Override
         public void onCloseSystemDialogs(Intent intent) {
+        }
+    }
+
+    /**
+     * Pauses the player, if any, and drops a pending play request so the video stays paused until
+     * startPlayback is requested again.
+     */
+    public void pausePlayback() {
+        waitingToResume = false;
+        if (mPlayer != null) {
+            mPlayer.viewer.pause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
     }
 
     @Override
@@ -175,9 +185,14 @@
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture) {
         // Clears the reference only when it matches the stored surface, so a callback for a
-        // different texture leaves the current one in place.
+        // different texture leaves the current one in place. Losing the stored surface pauses the
+        // player and marks it not ready, but keeps any pending play request.
         if (videoSurfaceTexture == paramSurfaceTexture) {
             videoSurfaceTexture = null;
+            isPlayerReady = false;
+            if (mPlayer != null) {
+                mPlayer.viewer.pause();
+            }
         }
         return true;
     }
